When a player exchange join fails before the server's answer arrives, for example because the connection drops or times out, the progress dialog just disappears. The user is not told that anything went wrong, and has to enter the booking again to repeat it.

After such a failure, the screen should say that the order could not be confirmed and offer three choices: send the same booking again, look at the Joined tab with fresh data, or cancel. Because the order may still have gone through, the message must say so. Joins that the server accepts or refuses should behave as they do today.

JoinPlayerExchange launches a coroutine on the main dispatcher, shows the progress dialog and then does everything else inside one try block. The outer catch contains a single statement, which hides the progress dialog. Any exception thrown while the request is awaited therefore ends with the spinner vanishing and nothing else. From the user's side, that looks like a tap that did nothing.

The other two unsuccessful outcomes are already explained to the user. With no network at the start, the function shows the error_network_connection toast and returns. When the server answers with a false status, its message appears as a toast. The silent case is the one between them, where the phone was online when the check ran but await threw. That case is also the most confusing one, because the user cannot know whether the order exists.

A toast in the catch would be the smallest remedy, but it would leave the user to set up the whole booking again. The function still holds mPlayer, slots, exchange_type and trade_type at that point, which is everything a second attempt needs. A dialog can keep those four values and pass them straight back to JoinPlayerExchange, so I prefer an explicit choice over a passive message.

I do not want to retry automatically. A timeout does not prove that the server ignored the request, since the answer may have been lost after the join was stored. Repeating it silently could book the slots twice. The decision has to stay with the user, and the text has to say that the order may still have gone through. That is also why the dialog offers a way to the Joined tab alongside the retry.

The catch covers more than the request, and this is the main trap. After a true status, the same try block also runs the success dialog and the loop that reloads the fragments. If one of those threw, a retry offer in the catch would invite the user to repeat a join that the server has already accepted. I therefore keep a local answered flag that starts as false and becomes true as soon as await returns. The catch opens the new dialog only while answered is still false.

Setting the flag for any answer, rather than only for a true status, is deliberate. A false status is also a definite reply, and its message goes to the user through the existing toast. If something failed after that reply, calling the order unconfirmed would be wrong. In both answered cases the catch does what it does now, which is to hide the progress dialog and stop.

Take a booking of 3 slots whose request times out. Under the present lines, await throws, the catch hides the progress dialog and the user sees nothing more. Under the new lines, answered is false, so a dialog titled "Order not confirmed" appears, and its message speaks of an order for 3 slots. Try Again calls JoinPlayerExchange with the same player, the value 3, and the same exchange_type and trade_type. For a booking of 1 slot the message says "1 slot", so the wording stays correct in the singular.

Now take the same 3 slots with a true status, and suppose that a fragment reload throws afterwards. Today the catch hides the progress dialog and the exception is swallowed. With the flag, answered is already true at that point, so no retry is offered and the result matches the present one. This is the case that a simpler version would get wrong.

Retrying while still offline needs care, because a lost connection is a likely reason for the failure in the first place. An ordinary positive button closes an AlertDialog on every tap. JoinPlayerExchange would then show its network toast and return, and the remembered booking would be gone. I therefore attach the positive click listener after show, which lets the listener decide whether to dismiss. When offline, it shows the same toast and leaves the dialog open, and when online, it dismisses the dialog and sends the join. Both places should show the same toast, so it moves into a small private function.

View Joined selects the tab at index 1 and then reloads both lists. The success path already has the loop that finds PlayerExchangeFragment and JoinedFragment in the fragment manager and calls their loading functions. I move that loop into one private function and call it from both places, in the same order as today. Reloading matters here, because a Joined list fetched before the attempt could not show an order that did reach the server. Choosing this button gives up the stored retry, which seems right: a user who finds no order there can book again knowing that it is missing.

The coroutine runs in GlobalScope, so it can outlive the screen. Hiding a progress dialog was the only thing that the catch did, but showing a new dialog on a finished activity throws, and this time the exception would come from inside the catch itself. The new function therefore returns early when the activity is finishing or destroyed. I also turn off dismissal by an outside touch, so that a stray tap does not discard the booking. The back key still closes the dialog.

There is one failure that a retry cannot cure. The KDoc says that a non-numeric match id throws into the outer catch, and that happens before anything is sent. The user would get the same dialog, and Try Again would lead back to it. The message remains true, because the order is indeed unconfirmed, and Cancel ends the loop. Telling exception types apart just for malformed match data does not seem worth the extra branches.

The signature of JoinPlayerExchange stays the same, so BottomSheetBookPlayerEXFragment, which calls it on this activity, needs no change. The visible difference for that caller is the extra dialog after an unanswered request. The sheet probably closes itself once it has made the call, but that still has to be checked, since a sheet left open would sit beneath the new dialog. I keep the new texts as literals in the class, because adding string resources would mean touching another file for three short labels and a message.

A test should replace the API client with one that throws from the awaited call, and check that the dialog appears and that Try Again sends the same player, slot count, exchange type and trade type. A second test should return a true status and let a reload throw, and check that no retry is offered. A third should return a false status and expect only the server message. The last one should tap Try Again while offline and confirm that the toast appears, that no request goes out and that the dialog stays on screen.

@@ -8,6 +8,7 @@
  */
 package os.real11.ui.player_exchange.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -156,12 +157,12 @@
      * Without a network connection it shows a toast and returns before any progress dialog
      * appears. The request carries the player id, base price and slot count as strings. The match
      * id is parsed to Int, and a non-numeric id throws into the outer catch. Sport is fixed at 1,
-     * and trade_type true is sent as 1, false as 0.
+     * and trade_type true is sent as 1, false as 0. When the request ends without an answer from
+     * the server, a dialog offers to send the same booking again.
      */
     fun JoinPlayerExchange(mPlayer: Player, slots: Int, exchange_type: String, trade_type: Boolean) {
         if (!NetworkUtils.isConnected()) {
-            Toast.makeText(this, getString(R.string.error_network_connection), Toast.LENGTH_LONG)
-                .show()
+            showNoConnectionToast()
             return
         }
 
@@ -170,6 +171,9 @@
         // catch.
         GlobalScope.launch(Dispatchers.Main) {
             AppDelegate.showProgressDialog(this@PlayerExchangeContestActivity)
+            // Turns true once the server has replied, whether it accepted the join or not. The
+            // catch reads it so that a later failure never offers to repeat an answered join.
+            var answered = false
             try {
                 val join = PredictionJoinRequest()
                 join.player_id = mPlayer.player_id.toString()
@@ -183,6 +187,7 @@
                 val response = ApiClient.getClient().retrofitService!!
                     .player_exchange_join(join)
                     .await()
+                answered = true
                 AppDelegate.LogT("Response=>$response")
                 AppDelegate.hideProgressDialog(this@PlayerExchangeContestActivity)
                 // When status is false, the server message is shown as a toast and no tab reloads.
@@ -204,22 +209,79 @@
                     } catch (e: Exception) {
                     }
 
-                    // Goes over every fragment the manager holds, visible or not, so both tabs
-                    // reload with the new join.
-                    val list: List<Fragment> = supportFragmentManager.fragments
-                    for (fragment in list) {
-                        if (fragment is PlayerExchangeFragment) {
-                            fragment.getPlayerExchangeApiCaling()
-                        }
-                        if (fragment is JoinedFragment) {
-                            fragment.playerExchangeJoinedListApiCalling()
-                        }
-                    }
+                    // Both tabs reload with the new join.
+                    reloadExchangeTabs()
                 } else {
                     AppDelegate.showToast(this@PlayerExchangeContestActivity, response.message)
                 }
             } catch (e: Exception) {
                 AppDelegate.hideProgressDialog(this@PlayerExchangeContestActivity)
+                if (!answered) {
+                    showJoinUnconfirmedDialog(mPlayer, slots, exchange_type, trade_type)
+                }
+            }
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(this, getString(R.string.error_network_connection), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Goes over every fragment the manager holds, visible or not, and tells the exchange and
+     * joined lists to load again.
+     */
+    private fun reloadExchangeTabs() {
+        val list: List<Fragment> = supportFragmentManager.fragments
+        for (fragment in list) {
+            if (fragment is PlayerExchangeFragment) {
+                fragment.getPlayerExchangeApiCaling()
+            }
+            if (fragment is JoinedFragment) {
+                fragment.playerExchangeJoinedListApiCalling()
+            }
+        }
+    }
+
+    /**
+     * Shown when a join request ended without an answer. The order may still have reached the
+     * server, so the join is never repeated on its own: the user can send the same booking again,
+     * look at the Joined tab with fresh data, or cancel.
+     */
+    private fun showJoinUnconfirmedDialog(
+        mPlayer: Player, slots: Int, exchange_type: String, trade_type: Boolean
+    ) {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val slotText = if (slots == 1) "1 slot" else "$slots slots"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage(
+                "We could not confirm your order for $slotText. It may still have gone through, " +
+                        "so check the Joined tab before you try again."
+            )
+            .setPositiveButton("Try Again", null)
+            .setNeutralButton("View Joined") { _, _ ->
+                tabLayout.getTabAt(1)!!.select()
+                reloadExchangeTabs()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        // This way the booking is kept while the phone is still offline.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (NetworkUtils.isConnected()) {
+                dialog.dismiss()
+                JoinPlayerExchange(mPlayer, slots, exchange_type, trade_type)
+            } else {
+                showNoConnectionToast()
             }
         }
     }
